Every button on the quiz menu repeats the same nine-line handler: look the button up, close the menu, build an intent for one screen and start it. Only the target screen differs. Adding one of the quizzes whose buttons are already declared but not wired means copying that block again. The back key reaches the main menu by package and class name strings, a second way of leaving that the compiler cannot check. The menu should have a single way of leaving for another screen, with each button reduced to the id and the screen it opens. Behaviour must stay exactly as it is.

Today onCreate calls setContentView and then repeats one pattern six times. It calls findViewById for a button id, casts the result to Button, stores it in a field and attaches an anonymous View.OnClickListener. Each onClick calls QuizMenu.this.finish(), builds an Intent from QuizMenu.this to a target class and calls startActivity. The six copies differ only in the id and the class: SimpleQuizActivity, CountrytoCapitalQuizActivity, CapitaltoCountryQuizActivity, FlagtoCountryQuizActivity, CoattoCountryQuizActivity and MainMenu for Quit.

onKeyDown does the same thing a seventh way. On KEYCODE_BACK with ACTION_DOWN it finishes, builds an empty Intent, calls setClassName with the package and the fully qualified MainMenu name as strings, starts it and returns true. The comment there admits this is the same target as Quit written differently. If MainMenu were ever renamed or moved, the class literal in Quit would fail to compile, but the string in onKeyDown would only fail at run time when someone pressed back.

The cost is plain. The fields QMfCountrytFlag and QMfCountrytCoat are declared but never assigned, so two more quiz screens are clearly planned for this menu. Under the present shape each would take another nine-line block, and each block is one more chance to swap the order of finish and startActivity, forget the finish, or mistype the class.

I want to move the leaving itself into one private method, switchTo, that takes the target class. It finishes the menu, builds the intent from QuizMenu.this to that class and starts it. A second private method, bindButton, takes an id and a target class, finds the button, attaches a listener that calls switchTo and returns the button. That way each field is still assigned, as today. Each button then takes one line in onCreate, such as QMfFlagtCountry = bindButton(R.id.QMfFlagtCountry, FlagtoCountryQuizActivity.class).

I considered a single shared OnClickListener that switches on v.getId() and chooses the class from that. It would put the id-to-screen mapping in two places, the lookup and the switch, and a new button would need an edit in both. Passing the class to bindButton keeps the pairing on one line. I also considered a table of ids and classes looped over in onCreate. That would stop the fields from being assigned by name, and the menu is small enough that a table buys nothing over six readable calls.

The target parameter of bindButton has to be final, because the anonymous listener captures it, and the file uses anonymous classes rather than lambdas. I keep Class<?> as the parameter type so that any activity class can be passed. All of the quiz activities and MainMenu are probably activities, since today's code already passes them to the same Intent constructor.

Order matters and must not change. Every handler today calls finish() before startActivity, and the comment in the simple-quiz handler explains why that still works: finish only asks for the activity to close, so the method keeps running. I move that comment into switchTo, the one place where the order now lives. The Quit comment, which explains why Quit starts MainMenu instead of going back, stays beside the Quit line in onCreate. The comment about calling setContentView before findViewById stays true, because bindButton, which calls findViewById, is only called after setContentView.

onKeyDown keeps its condition, its return true and the fall-through to super.onKeyDown for other keys. Only the four statements that finish the menu and build and start the intent become a call to switchTo(MainMenu.class). Its comment about naming the target by strings becomes false, so I replace it with one saying that the back key and Quit now go through the same call. The header comment already says each button gets a handler that finishes and then starts the chosen screen. I only add that this happens through one shared helper and that the back key uses it as well.

One subtle point is whether the new back intent resolves to the same component as the old one. The old intent named the package hu.cyderix.bigcountryquiz explicitly. The new one takes the package from the context. These agree as long as the application package is that name, which is probably true, since the quiz screens reach this menu with setClassName using the same package string. Nothing outside this class changes. The field names stay, the layout ids stay, including the odd QMfCoatstCountry id that QMfCoattCountry is bound to, and no public member is touched.

As a concrete example, tapping the flag quiz button today runs finish() and then startActivity with new Intent(QuizMenu.this, FlagtoCountryQuizActivity.class). Afterwards the listener calls switchTo(FlagtoCountryQuizActivity.class), which runs exactly those two steps in the same order. Pressing back with keyCode KEYCODE_BACK and ACTION_DOWN today finishes and starts an intent whose component is hu.cyderix.bigcountryquiz/hu.cyderix.bigcountryquiz.MainMenu, then returns true. Afterwards it finishes and starts an intent for MainMenu.class built from this activity, which gives the same component, and still returns true. A volume key still goes to super.onKeyDown, as before.

A test for this should pin down the behaviour that must not move. Each of the five quiz buttons and Quit should start its own activity, and the menu should be finishing afterwards. The back key should start MainMenu and consume the event, and any other key should be passed on. A Robolectric-style test can check the started intent's component and isFinishing() for each button without caring how the handlers are built.

Wiring up the declared flag and coat-of-arms buttons is left for later, because their target activities are not something this class should invent. With this shape in place, each of them becomes one bindButton line once its screen exists.

@@ -1,8 +1,8 @@
 /*
  * A menu screen that sends the user to one of five quiz screens or to the main menu. onCreate
  * loads the layout and gives each looked-up button a click handler that finishes this activity and
- * then starts the chosen one, so the menu is not left on the back stack. onKeyDown makes the back
- * key behave like the Quit button.
+ * then starts the chosen one, so the menu is not left on the back stack. All of these go through
+ * one shared helper, and onKeyDown uses it too, so the back key behaves like the Quit button.
  */
 package hu.cyderix.bigcountryquiz;
 
@@ -30,75 +30,46 @@
 		// setOnClickListener throws.
 		setContentView(R.layout.quizmenu);
 		
-		QMSimple = (Button) findViewById(R.id.QMSimple);
-		QMSimple.setOnClickListener(new View.OnClickListener() {
+		QMSimple = bindButton(R.id.QMSimple, SimpleQuizActivity.class);
+		QMfCountrytCapital = bindButton(R.id.QMfCountrytCapital, CountrytoCapitalQuizActivity.class);
+		QMfCapitaltCountry = bindButton(R.id.QMfCapitaltCountry, CapitaltoCountryQuizActivity.class);
+		QMfFlagtCountry = bindButton(R.id.QMfFlagtCountry, FlagtoCountryQuizActivity.class);
+		QMfCoattCountry = bindButton(R.id.QMfCoatstCountry, CoattoCountryQuizActivity.class);
+		// Quit starts MainMenu as a new activity rather than going back through the stack,
+		// since this menu finishes itself.
+		QMQuit = bindButton(R.id.QMQuit, MainMenu.class);
+	}
+
+	/**
+	 * Looks up the button with the given id and makes a click on it leave this menu for target.
+	 */
+	private Button bindButton(int id, final Class<?> target) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// finish() only asks for this activity to close, so the handler keeps running and
-				// the next activity is still started.
-				QuizMenu.this.finish();
-				Intent i = new Intent(QuizMenu.this, SimpleQuizActivity.class);
-				QuizMenu.this.startActivity(i);
+				switchTo(target);
 			}
 		});
+		return button;
+	}
 
-		QMfCountrytCapital = (Button) findViewById(R.id.QMfCountrytCapital);
-		QMfCountrytCapital.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				QuizMenu.this.finish();
-				Intent i = new Intent(QuizMenu.this, CountrytoCapitalQuizActivity.class);
-				QuizMenu.this.startActivity(i);
-			}
-		});
-
-		QMfCapitaltCountry = (Button) findViewById(R.id.QMfCapitaltCountry);
-		QMfCapitaltCountry.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				QuizMenu.this.finish();
-				Intent i = new Intent(QuizMenu.this, CapitaltoCountryQuizActivity.class);
-				QuizMenu.this.startActivity(i);
-			}
-		});
-
-		QMfFlagtCountry = (Button) findViewById(R.id.QMfFlagtCountry);
-		QMfFlagtCountry.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				QuizMenu.this.finish();
-				Intent i = new Intent(QuizMenu.this, FlagtoCountryQuizActivity.class);
-				QuizMenu.this.startActivity(i);
-			}
-		});
-		
-		QMfCoattCountry = (Button) findViewById(R.id.QMfCoatstCountry);
-		QMfCoattCountry.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				QuizMenu.this.finish();
-				Intent i = new Intent(QuizMenu.this, CoattoCountryQuizActivity.class);
-				QuizMenu.this.startActivity(i);
-			}
-		});
-
-		QMQuit = (Button) findViewById(R.id.QMQuit);
-		QMQuit.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Quit starts MainMenu as a new activity rather than going back through the stack,
-				// since this menu finishes itself.
-				QuizMenu.this.finish();
-				Intent i = new Intent(QuizMenu.this, MainMenu.class);
-				QuizMenu.this.startActivity(i);
-			}
-		});
+	/**
+	 * Closes this menu and starts target in its place, so the menu is not left on the back stack.
+	 */
+	private void switchTo(Class<?> target) {
+		// finish() only asks for this activity to close, so the method keeps running and
+		// the next activity is still started.
+		QuizMenu.this.finish();
+		Intent i = new Intent(QuizMenu.this, target);
+		QuizMenu.this.startActivity(i);
 	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //Replace the default back button action
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			QuizMenu.this.finish();
-			Intent i = new Intent();
-			// This is the same MainMenu target as Quit, named here by package and class strings
-			// instead of a class literal.
-			i.setClassName("hu.cyderix.bigcountryquiz","hu.cyderix.bigcountryquiz.MainMenu");
-			QuizMenu.this.startActivity(i);
+			// The same MainMenu target as Quit, through the same call, so the two cannot drift apart.
+			switchTo(MainMenu.class);
             return true;
         }
 
